FloatingToolbarAction is meant to hand its captured values to one of four toolbar helpers picked by kind, but only 0, 1 and 2 are really recognised. Every other byte, negatives included, silently ends up at the t helper, so a mistyped kind attaches the wrong semantics and nobody is told.

Please make 3 the one kind that means t, and have construction with any kind outside 0 to 3 fail at once with an IllegalArgumentException that names the value. Kinds 0 to 3 must keep calling the helpers they call today.

The class picks its helper in the switch inside invoke. The comment above that switch is frank about the gap: kinds 0, 1 and 2 pick z, p and D, and any other byte, negatives included, goes to t. The default label therefore does two jobs. It is the proper route for the fourth callback, and it is also the place where every wrong value lands. The constructor stores kind without looking at it, so nothing separates a deliberate choice of t from a mistake.

That matters because all the branches take the same title, description, state and onAction, so a wrong helper call compiles and runs without complaint. With kind 4, the constructor today accepts the value, invoke falls to the default label and FloatingToolbarKt.t receives the arguments. With kind -1 exactly the same happens. With my change, building the instance with 4 throws an IllegalArgumentException whose message is "Unknown floating toolbar action kind: 4 (expected 0 to 3)", and -1 gives the same text with -1 in it. Kind 3 reaches t before and after.

I put the check in the constructor rather than only in the switch. A semantics callback is handed over and invoked later by someone else, so an exception from invoke would probably surface in a stack trace that no longer contains the code that chose the number. The constructor is where the bad value arrives, and since kind is a final field, a value that passes there stays valid for the life of the instance. The check comes before the assignments, so a rejected kind leaves no half-filled object behind. I also considered turning kind into an enum, but it is a public byte field and a public constructor parameter, so that would break whoever builds or reads it, for little extra safety.

The switch still has to change. If I left t under the default label, the code would go on saying that anything unknown means t, and a later loosening of the range check would bring the silent fallback back. So t gets its own case 3, and the default label throws an IllegalStateException. Java needs the default to end in a return or a throw anyway, because invoke must produce a result on every path. In practice it cannot be reached through the constructor, and I say so in a comment there so nobody mistakes it for the real guard.

The one assumption I lean on is that callers who want t pass 3. It follows 0, 1 and 2 and there are four helpers, so it is probably right, but the construction sites still have to be checked before this goes in. A site that uses some other byte for t works today and would start to throw. That is the intended strictness, and the cure is to pass 3 there. The constructor signature and the field types stay as they are, so no caller needs to be rewritten to compile.

Narrowing is the edge case I keep in mind. A caller casting the int 200 to byte passes -56, which is now refused, and the message shows -56 because that is what arrives. A cast of 259 gives 3 and is accepted as t; the class cannot tell that apart from a genuine 3, and I do not try. The unchecked cast of value to SemanticsPropertyReceiver in the t branch remains, so a wrong argument there still ends in a ClassCastException.

Tests should pin both sides of each bound: 0 and 3 construct, -1 and 4 throw IllegalArgumentException with the value in the message, and Byte.MIN_VALUE and Byte.MAX_VALUE throw as well. A further test should invoke an instance of kind 3 with a receiver and confirm that it still goes to t, because that is the branch whose label moves. The header comment, the field and the switch comment also need to state the new rule, since the present wording about any other byte would become false.

@@ -2,7 +2,9 @@
  * Folds four semantics callbacks for a floating toolbar into one Function1. Each instance captures
  * a title, a description, a State and an action callback, and invoke passes them, with the
  * SemanticsPropertyReceiver, to one of four FloatingToolbarKt helpers picked by kind. All four
- * branches pass the same arguments in the same order, so only the chosen helper differs.
+ * branches pass the same arguments in the same order, so only the chosen helper differs. A wrong
+ * kind would therefore go unnoticed at the call, which is why the constructor refuses any value
+ * that does not stand for one of the four helpers.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatingToolbarAction implements Function1 {
+    /**
+     * Selects the helper: 0 is z, 1 is p, 2 is D and 3 is t. The constructor lets no other value in.
+     */
     public final byte kind;
     public final String title;
     public final String description;
@@ -22,7 +27,17 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Captures the values that invoke later hands to the helper selected by kind.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 3
+     */
     public FloatingToolbarAction(String title, String description, State state, Function1 onAction, byte kind) {
+        // Checked here and not only in invoke, so the failure points at the code that chose the kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown floating toolbar action kind: " + kind + " (expected 0 to 3)");
+        }
         this.kind = kind;
         this.title = title;
         this.description = description;
@@ -32,7 +47,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0, 1 and 2 pick z, p and D; any other byte, negatives included, goes to t.
+        // Kinds 0, 1, 2 and 3 pick z, p, D and t; no kind falls back to another one's helper.
         switch (this.kind) {
             case 0:
                 {
@@ -54,12 +69,15 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                     return FloatingToolbarKt.D(this.title, this.description, this.state, onAction, receiver);
                 }
-            default:
+            case 3:
                 {
                     Function1 onAction = this.onAction;
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                     return FloatingToolbarKt.t(this.title, this.description, this.state, onAction, receiver);
                 }
+            default:
+                // Not reachable while the constructor checks the range.
+                throw new IllegalStateException("Unknown floating toolbar action kind: " + this.kind);
         }
     }
 }
